Pressing Enter in the search box with nothing typed, or only spaces, still opens the search result list with an empty or blank keyword. Instead, the user should be asked to type a keyword. The keyboard should stay up so they can do so.

The text watcher on the search box treats a trailing '\n' or '\r' as the Enter key. When it sees one, it hides the soft keyboard if some view has focus. It then strips the trailing newlines with replaceAll("[\r\n]+$", ""), puts the result back with setText, and calls search with the box's text. Nothing checks what is left after stripping. So a lone "\n" calls search(""), and "  \n" calls search("  "). Each opens SearchListActivity with FLAG_SEARCH and a keyword that can match nothing. The keyboard has also already been dismissed, so the user has to tap the box again to retry.

I keep the stripped text in a local and test it after the setText and setSelection calls. If key.trim() is empty, a short Toast asks for a keyword and the watcher returns before the keyboard is hidden or search is called. The keyboard therefore stays open and the box keeps the blanks without the newline. I considered disabling the Enter key or trimming the keyword for every search. Trimming would change what "abc " sends today, though, and the problem is only the case where nothing is left. A Toast is already how this screen reports problems, through NotificationUtil, so the prompt matches. The code gains an import of android.widget.Toast.

The setText(key) call fires the watcher again. For "" the length check ignores it, and for "  " the last character is a space, so neither loops. A non-blank keyword behaves exactly as before: "abc\n\n" still becomes "abc" with the cursor at 3, the keyboard is hidden, and search("abc") runs. Passing key instead of re-reading the box gives the same string, because the box was just set to it. A test should cover four inputs. "\n" should show the prompt and start no activity. "   \n" should leave "   " in the box and start no activity. "abc\n" should still start SearchListActivity with key "abc". "a b\n" should pass "a b" unchanged.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.picture.AutoApplication;
 import com.sina.picture.BaseActivity;
@@ -220,6 +221,16 @@
 				// first. setText fires this watcher again, but the last character is then not a
 				// newline, so it does not loop. "abc\n\n" becomes "abc" with the cursor at 3.
 				if (ch == '\n' || ch == '\r') {
+					String key = word.replaceAll("[\r\n]+$", "");
+					searchText.setText(key);
+					searchText.setSelection(searchText.length());
+					// Only blanks before the Enter leave nothing to search for: the keyboard stays
+					// up and the user is asked for a keyword instead of opening an empty list.
+					if (key.trim().length() == 0) {
+						Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					View view = null;
 					// The keyboard is hidden only when some view has focus.
 					if ((view = getCurrentFocus()) != null) {
@@ -227,9 +238,7 @@
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					searchText.setText(word.replaceAll("[\r\n]+$", ""));
-					searchText.setSelection(searchText.length());
-					search(searchText.getText().toString());
+					search(key);
 				}
 			}
 		}
